The scene setup lists for lights, shades, fans, door locks and garage doors all depend on one condition: an entity must be sceneable and sit in a known room. Today that condition is written out five times, each copy wrapped in its own loop and mixed with the checks that really differ per category. A change to it has to be repeated in five places, and a missed copy would make one setup screen disagree with the others. State the shared condition once and leave each category only its own class and type checks. Every screen must get the same entities in the same order as now.

Each of the five fetch methods does the same work after its query. It creates an `entityItems` list, walks the entities it got, tests them in one long condition, adds the ones that pass and returns the list. The condition blends two questions: whether the entity is of a class and type the category supports, and whether it may appear in a scene at all. The second question, `entity.isSceneable` together with `roomIDsList.contains(entity.room)`, is identical in all five methods.

That repetition is the weakness. The shared half is a policy about scenes and has nothing to do with lights or shades in particular, yet nothing in the code says so. The light method even orders it differently, putting the sceneable and room tests before the type tests, while shades, fans and garage doors put them last. A reader has to compare five conditions to be sure they agree, and whoever adjusts the policy has to find every copy.

The consequence of a missed copy is a quiet one. The lighting, shade, fan and door lock setup screens all obtain their lists through `getEntities`, and the garage door screen probably does too. If one loop drifted from the rest, one screen would offer an entity that the policy excludes, or hide one it allows. Nothing would fail; the list would simply be wrong.

So I split the two questions. A single private method, `filterEntityItems`, owns the loop, the null check on the query result, the sceneable test and the room test. What varies is passed in as a small private interface, `EntityRule`, with one method, `accepts`, that answers only whether the entity is of a supported class and type. Each fetch method keeps its query and supplies its rule.

I considered folding the query into the shared method as well, with the service ID as a parameter. Door locks argue against it. They are gathered room by room over `getAllRooms` and merged, where the other four make one service-wide call. A shared method that also queried would need a switch for that case, or door locks would have to move to the service-wide call, which could return different entities or a different order. Filtering a list, wherever it came from, fits all five without a special case.

Another tempting route is to describe a category as data: an entity class plus a set of allowed types. It would suit lights, shades and fans, but door locks have no type restriction and garage doors depend on both the type and the state list, through `entity.getStates().isEmpty()`. Two of the five would need exceptions straight away. A predicate covers every case with the expressions already in use. I write the rules as anonymous classes, because I have no evidence here that the build accepts lambdas, and the older form works either way.

The order inside the shared condition matters more than it looks. Every present condition begins with an `instanceof` test, which is false for null, so a null entry in a list is skipped without harm. If the shared method tested `entity.isSceneable` before calling the rule, the same entry would throw. I therefore call `rule.accepts(entity)` first, and put a comment there so that nobody reorders it for looks.

Calling the rule first also keeps garage doors exactly as they are. Today `getStates()` is reached for a toggle garage door before the sceneable and room tests are made, and that stays so. For shades, fans and door locks the sequence of tests is likewise unchanged. Only lights change order: the type comparison now precedes the sceneable and room tests. With a usable room list, these are comparisons joined by a logical and, so the set of accepted lights is the same.

Take a light of `TYPE_DIMMER` with `isSceneable` true and room "Den", where the room list holds "Den" and "Kitchen". Under the present condition it passes the class, sceneable, room and type tests in turn and is added. Under the new one the lighting rule returns true for class and type, the shared tests return true as well, and it is added. Change its room to "Attic" and today `contains` gives false and the light is dropped; afterwards the rule still returns true, but the shared room test gives false and the light is dropped just the same.

A garage door shows the category half. With `TYPE_TOGGLE`, an empty state list, `isSceneable` true and room "Den", the negated bracket is false today, so the door is left out. Afterwards the garage rule returns false and `filterEntityItems` never reaches the shared tests, so it is left out again. Give the same door one state and the bracket becomes true in both versions; the door is then added, because it is sceneable and "Den" is known.

Null results need care too. The four service-wide methods guard against `getEntities` returning null and hand back an empty list. That guard moves into the shared method, so a null list still yields a new, empty, modifiable `ArrayList`. Door locks never pass null, since they build their own list and skip rooms whose query returns null. For them the guard is harmless. Each call still creates a fresh list, so a screen that alters its result cannot affect another one.

Some comments have to follow the code. The class description says each fetch method itself keeps only the sceneable entities in known rooms, which would no longer tell a reader where that happens, so it should name the shared filter and the split of duties. The remark about returning a new list, empty when nothing matched or the query returned null, sits at the end of the light method although it speaks for all of them; it belongs on the shared method. The notes about variable shades, `TYPE_FAN` and stateless toggles stay beside the checks they explain.

Nothing a caller can notice should change. The additions are private, the service IDs stay as they are, and entities are still added in the order in which the query lists them. The gain comes later: a new scene-wide condition goes into one place, and a new category needs only a query and a rule.

A test should pin down the shared condition once per category: a supported entity in a known room is returned, the same one with `isSceneable` false is not, and neither is one in an unknown room. Beyond that it should cover a shade that is not `TYPE_VARIABLE`, a toggle garage door with and without states, a null entry among valid ones, a null query result, and door locks from two rooms coming back in room order. Since the fetch methods are private, such a test probably has to go through `getEntities` with substitute system data, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the bundle keys shared by the scene setup screens, small typed readers for them, and a
  * query that collects the sceneable entities of one service category for the device stored in a
  * bundle. getEntities reads that device, picks a fetch method by its service type and returns that
- * method's list. Each fetch method asks the system data for entities of one service ID and keeps
- * only those of the matching entity class that are sceneable and sit in a known room.
+ * method's list. Each fetch method asks the system data for entities of one service ID and passes
+ * them to filterEntityItems with the rule of its category. The rule checks the entity class and
+ * type; filterEntityItems alone checks that an entity is sceneable and sits in a known room.
  */
 package com.selrono.controlapp.setup.scenes;
 
@@ -108,75 +109,84 @@
         return new ArrayList<>();
     }
 
-    private static List<SavantEntities.Entity> fetchLightEntityItems(SavantData savantData, List<String> roomIDsList) {
+    /**
+     * Decides whether an entity is of a class and type that scenes support for one service
+     * category.
+     */
+    private interface EntityRule {
+        boolean accepts(SavantEntities.Entity entity);
+    }
+
+    /**
+     * Returns a new list, in the order of the given one, of the entities that the rule accepts and
+     * that are sceneable and sit in a known room. It is empty when nothing matched or the query
+     * returned null.
+     */
+    private static List<SavantEntities.Entity> filterEntityItems(List<SavantEntities.Entity> entities,
+                                                                 List<String> roomIDsList, EntityRule rule) {
         final List<SavantEntities.Entity> entityItems = new ArrayList<>();
-        final Service service = new Service();
-        service.serviceID = "SVC_ENV_LIGHTING";
-        List<SavantEntities.Entity> entities = savantData.getEntities(null, null, service);
         if (entities != null) {
             for (SavantEntities.Entity entity : entities) {
+                // The rule goes first: its class check rejects a null entry before a field is read.
+                if (rule.accepts(entity) &&
+                        entity.isSceneable &&
+                        roomIDsList.contains(entity.room)) {
+                    entityItems.add(entity);
+                }
+            }
+        }
+        return entityItems;
+    }
+
+    private static List<SavantEntities.Entity> fetchLightEntityItems(SavantData savantData, List<String> roomIDsList) {
+        final Service service = new Service();
+        service.serviceID = "SVC_ENV_LIGHTING";
+        List<SavantEntities.Entity> entities = savantData.getEntities(null, null, service);
+        return filterEntityItems(entities, roomIDsList, new EntityRule() {
+            @Override
+            public boolean accepts(SavantEntities.Entity entity) {
                 // Besides being sceneable and in a known room, a light must have one of the six
                 // listed types; any other light type is left out.
-                if (entity instanceof SavantEntities.LightEntity &&
-                        entity.isSceneable &&
-                        roomIDsList.contains(entity.room) &&
+                return entity instanceof SavantEntities.LightEntity &&
                         (entity.type == SavantEntities.LightEntity.TYPE_COLOR_DIMMER ||
                                 entity.type == SavantEntities.LightEntity.TYPE_DIMMER ||
                                 entity.type == SavantEntities.LightEntity.TYPE_SAVANT_SMART_BULB ||
                                 entity.type == SavantEntities.LightEntity.TYPE_SWITCH ||
                                 entity.type == SavantEntities.LightEntity.TYPE_DMX ||
-                                entity.type == SavantEntities.LightEntity.TYPE_010V)) {
-                    entityItems.add(entity);
-                }
-            }
-        }
-        // Each fetch method returns a new list, empty when nothing matched or the query returned
-        // null.
-        return entityItems;
+                                entity.type == SavantEntities.LightEntity.TYPE_010V);
+            }
+        });
     }
 
     private static List<SavantEntities.Entity> fetchShadeEntityItems(SavantData savantData, List<String> roomIDsList) {
-        final List<SavantEntities.Entity> entityItems = new ArrayList<>();
         final Service service = new Service();
         service.serviceID = "SVC_ENV_SHADE";
         List<SavantEntities.Entity> entities = savantData.getEntities(null, null, service);
-        if (entities != null) {
-            for (SavantEntities.Entity entity : entities) {
+        return filterEntityItems(entities, roomIDsList, new EntityRule() {
+            @Override
+            public boolean accepts(SavantEntities.Entity entity) {
                 // Only variable shades qualify, so other shade types are never offered for scenes.
-                if (entity instanceof SavantEntities.ShadeEntity &&
-                        entity.type == SavantEntities.ShadeEntity.TYPE_VARIABLE &&
-                        entity.isSceneable &&
-                        roomIDsList.contains(entity.room)) {
-
-                    entityItems.add(entity);
-                }
-            }
-        }
-        return entityItems;
+                return entity instanceof SavantEntities.ShadeEntity &&
+                        entity.type == SavantEntities.ShadeEntity.TYPE_VARIABLE;
+            }
+        });
     }
 
     private static List<SavantEntities.Entity> fetchFanEntityItems(SavantData savantData, List<String> roomIDsList) {
-        final List<SavantEntities.Entity> entityItems = new ArrayList<>();
         final Service service = new Service();
         service.serviceID = "SVC_ENV_FAN";
         List<SavantEntities.Entity> entities = savantData.getEntities(null, null, service);
-        if (entities != null) {
-            for (SavantEntities.Entity entity : entities) {
+        return filterEntityItems(entities, roomIDsList, new EntityRule() {
+            @Override
+            public boolean accepts(SavantEntities.Entity entity) {
                 // Only fans of TYPE_FAN qualify.
-                if (entity instanceof SavantEntities.FanEntity &&
-                        entity.type == SavantEntities.FanEntity.TYPE_FAN &&
-                        entity.isSceneable &&
-                        roomIDsList.contains(entity.room)) {
-
-                    entityItems.add(entity);
-                }
-            }
-        }
-        return entityItems;
+                return entity instanceof SavantEntities.FanEntity &&
+                        entity.type == SavantEntities.FanEntity.TYPE_FAN;
+            }
+        });
     }
 
     private static List<SavantEntities.Entity> fetchDoorLockEntityItems(SavantData savantData, List<String> roomIDsList) {
-        final List<SavantEntities.Entity> entityItems = new ArrayList<>();
         final Service service = new Service();
         service.serviceID = "SVC_ENV_DOORLOCK";
         List<SavantEntities.Entity> entities = new ArrayList<>();
@@ -191,38 +201,30 @@
 
         // The merged list is then filtered like the others, on class, sceneable flag and known
         // room.
-        for (SavantEntities.Entity entity : entities) {
-            if (entity instanceof SavantEntities.DoorLockEntity &&
-                    entity.isSceneable &&
-                    roomIDsList.contains(entity.room)) {
-
-                entityItems.add(entity);
-            }
-        }
-        return entityItems;
+        return filterEntityItems(entities, roomIDsList, new EntityRule() {
+            @Override
+            public boolean accepts(SavantEntities.Entity entity) {
+                // Door locks of any type qualify.
+                return entity instanceof SavantEntities.DoorLockEntity;
+            }
+        });
     }
 
     private static List<SavantEntities.Entity> fetchGarageDoorEntityItems(SavantData savantData, List<String> roomIDsList) {
-        final List<SavantEntities.Entity> entityItems = new ArrayList<>();
         final Service service = new Service();
         service.serviceID = "SVC_ENV_GARAGE";
         // devices from service, any type...
         List<SavantEntities.Entity> entities = savantData.getEntities(null, null, service);
-        if (entities != null) {
-            for (SavantEntities.Entity entity : entities) {
+        return filterEntityItems(entities, roomIDsList, new EntityRule() {
+            @Override
+            public boolean accepts(SavantEntities.Entity entity) {
                 // A toggle garage door with an empty state list is excluded; toggles with states
                 // and all other types pass if sceneable and in a known room.
-                if (entity instanceof SavantEntities.GarageEntity &&
+                return entity instanceof SavantEntities.GarageEntity &&
                         // type 0 without states is not supported
-                        !(entity.type == SavantEntities.GarageEntity.TYPE_TOGGLE && entity.getStates().isEmpty()) &&
-                        entity.isSceneable &&
-                        roomIDsList.contains(entity.room)) {
-
-                    entityItems.add(entity);
-                }
-            }
-        }
-        return entityItems;
+                        !(entity.type == SavantEntities.GarageEntity.TYPE_TOGGLE && entity.getStates().isEmpty());
+            }
+        });
     }
 
 }
